The sort choice in a playlist's sort menu is saved as one setting that every playlist shares. Sorting one playlist by album or title therefore re-sorts every other playlist too. Because drag reordering only works in the default ascending order, it also hides the drag handles in all of them. Each playlist should remember its own sort order and direction, so a manually ordered playlist stays draggable while another stays sorted by album. Playlists that were never given a sort of their own should keep opening with the sort that is saved today.

Today the sort settings live in two global preferences, "playlistSort" for the mode and "playlistSortAsc" for the direction. refresh() reads both in its background task, sorts the loaded tracks by them, and publishes the values into the activity's sortMode and sortAscending fields. The sort menu reads the same two keys to decide which entries to check. When an option is picked, the listener writes the new value back to those same keys and calls refresh().

Because the keys carry no reference to the playlist, a choice made in one playlist is a choice for all of them. The effect goes beyond ordering. In onBindViewHolder the drag anchor is shown only when sortMode is 0 and sortAscending is true, and it is set to GONE otherwise. So sorting one playlist by title takes manual reordering away from every playlist until the user finds the menu and switches back. That is the gap I want to close: the sort should belong to the playlist it was chosen in.

The first decision is what to key the per-playlist setting by. In this class the playlist is only known through the Playlist object from the intent, and its name is already used for the header title. I key the settings by that name, with the shared key as a prefix: "playlistSort_" plus the name for the mode and "playlistSortAsc_" plus the name for the direction. The two prefixes differ at the character after "playlistSort", so a mode key can never collide with a direction key, and neither collides with the shared keys. A renamed playlist simply stops finding its old entry and falls back to the shared default. That is a mild loss, not a failure. If the playlist has no usable name (null or empty, checked with TextUtils.isEmpty, which the file already imports), there is nothing to key by, and the helpers return null so that only the shared setting is used.

The second decision is what happens to the existing global values. Saved preferences must keep meaning what they mean now, so I do not migrate or delete anything. The shared keys stay and become the default: the effective mode is the playlist's own value if one is stored, otherwise the shared "playlistSort" value, which itself defaults to 0. The direction works the same way, ending at true. A user who has "playlistSort" set to 2 today still sees every playlist sorted by album after the change, until they change the sort in a particular playlist.

The menu writes only the per-playlist keys. I considered also writing the shared keys each time, but that would bring back the very coupling I am removing. Every playlist without its own entry would still follow the latest choice made anywhere. Leaving the shared keys untouched means they are only read from now on. The one exception is a nameless playlist: it has no key of its own, so its choice goes to the shared key. Otherwise the choice would be dropped, and refresh would apply the old sort again.

To keep the three call sites consistent, I add small helpers to the activity. Two build the keys, two read the effective mode and direction from a SharedPreferences, and two put a mode or direction into an editor under the right key. refresh(), the menu's check marks and the option listener all go through them, so the fallback rule exists in one place. I also add constants for the two shared key strings, since the helpers use them both as the fallback keys and as the prefixes.

In refresh(), the two getInt/getBoolean calls become calls to the read helpers. Those calls sit inside the anonymous AsyncTask, which declares no methods by those names, so they resolve to the activity's methods. The helpers only read the playlist field and the prefs passed in, so running them on the background executor is no different from the direct reads there now. The "changed" comparison against the activity's sortMode and sortAscending fields is unaffected. Those fields already describe the list this activity shows, which is now exactly this playlist's effective sort.

In the menu, the switch and the ascending check read the effective values, so the checked entries match what refresh will apply. Previously both read the same global keys, so they already agreed. Without this change they would drift apart as soon as a playlist had its own entry.

The listener needs slightly more care. It compares the picked value against the stored one and writes only on a difference, and that comparison must now use the effective value rather than the raw shared one. Take a playlist whose effective mode comes from the shared default 0. Picking Default finds no difference, writes nothing and does not reload, which is correct because nothing visible changes. Picking Album finds 0 against 2 and stores 2 for this playlist. I also switch the listener to a single editor applied once when anything changed, instead of one edit().apply() per key. The check for whether to refresh stays the same.

Here is an example under the current lines. "playlistSort" is 0 and "playlistSortAsc" is true, and in a playlist named "Road trip" the user picks Album. The listener writes "playlistSort" = 2 and refreshes. Opening "Gym" next runs refresh(), which reads 2, sorts by album, sets sortMode to 2, and binds every row with its anchor GONE. Under the new lines, the same pick writes "playlistSort_Road trip" = 2 and leaves the shared key at 0. Opening "Gym" looks up "playlistSort_Gym", finds nothing, falls back to 0, keeps the stored order and shows the drag handles.

A second example checks the fallback. Suppose "playlistSortAsc" was left false by earlier use, and a playlist has no direction entry of its own. Its effective direction is false, so Descending is checked in the menu and refresh reverses the list, as today. Picking Ascending now compares true against false, writes true under that playlist's own direction key and reloads. Other playlists stay descending, because the shared false is untouched.

Some edges remain. Smart playlists are also opened with this activity, and they get their own keys the same way, keyed by their names. Two playlists with the same name would share a setting. That is no worse than today, where all playlists share one. The per-playlist entries are never removed when a playlist is deleted, which leaves a stale preference behind. That is harmless, and cleaning it up belongs with whatever code deletes playlists. The drag behaviour itself does not change: anchors still follow sortMode and sortAscending, which now simply reflect this playlist.

A test should pin down a few things. A choice made in one playlist activity leaves the shared keys and other playlists' effective sort unchanged. A playlist with no entry of its own reports the shared mode and direction. A nameless playlist reads and writes the shared keys. Picking the option that is already in effect writes nothing and does not reload. The existing adapter test that builds a SwipeDragCallback from screen.adapter is unaffected, since the adapter's public surface does not change. The comments at the top of the file and in the listener, which name the shared keys as what refresh reads and what the menu writes, have to be rewritten to describe the per-playlist lookup with its shared fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one playlist's songs below a header and keeps that list in step with the stored playlist,
  * the saved sort settings and the current playback. refresh() loads the tracks on a background
- * executor, sorts them by the "playlistSort" and "playlistSortAsc" preferences, and then swaps
+ * executor, sorts them by the sort saved for this playlist (falling back to the shared
+ * "playlistSort" and "playlistSortAsc" preferences when it has none of its own), and then swaps
  * them into the shared songs list that the adapter, the shuffle button and the footer all read.
  * PlaylistAdapter draws a header row, then either the song rows or one empty row. It turns drag
  * gestures into one move task per drag and passes row removals to save tasks. QueueItemHolder
@@ -70,7 +71,8 @@
 
 /**
  * Detail activity for a single playlist, showing the playlist's songs with
- * drag sort and multi-selection.
+ * drag sort and multi-selection. The sort order is remembered separately for
+ * each playlist.
  */
 public class PlaylistActivity extends DetailActivity {
 
@@ -92,6 +94,13 @@
     public List<Song> songs;
     public Playlist playlist;
     public ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Shared sort preferences. They are the default for any playlist that has no sort saved of
+     * its own and the prefixes of the per-playlist keys; the sort menu writes only the
+     * per-playlist keys, except for a playlist without a name.
+     */
+    public static final String PREF_SORT = "playlistSort", PREF_SORT_ASC = "playlistSortAsc";
 
     // Sort modes: 0 default, 1 title, 2 album, 3 artist, 4 folder, 5 duration
     public int anchorColor, sortMode = 0;
@@ -178,8 +187,9 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
                         PlaylistActivity.this);
 
-                int ps = prefs.getInt("playlistSort", 0);
-                boolean pa = prefs.getBoolean("playlistSortAsc", true);
+                // The playlist's own setting wins; the shared one is the default when it has none.
+                int ps = getStoredSortMode(prefs);
+                boolean pa = getStoredSortAscending(prefs);
 
                 // Compares the stored settings with those of the list now shown; a changed sort
                 // must be reapplied even if the tracks are identical.
@@ -301,6 +311,67 @@
         return songs != null && songs.size() > 0;
     }
 
+    /**
+     * Preference key for this playlist's own sort mode, or null when the playlist has no name to
+     * key it by, in which case only the shared setting is used.
+     */
+    public String getPlaylistSortKey() {
+        if (playlist == null || TextUtils.isEmpty(playlist.name)) return null;
+
+        return PREF_SORT + "_" + playlist.name;
+    }
+
+    /**
+     * Preference key for this playlist's own sort direction, or null under the same conditions as
+     * getPlaylistSortKey().
+     */
+    public String getPlaylistSortAscKey() {
+        if (playlist == null || TextUtils.isEmpty(playlist.name)) return null;
+
+        return PREF_SORT_ASC + "_" + playlist.name;
+    }
+
+    /**
+     * Sort mode in effect for this playlist: its own value when one was saved, otherwise the
+     * shared "playlistSort" value, which itself defaults to 0.
+     */
+    public int getStoredSortMode(SharedPreferences prefs) {
+        int shared = prefs.getInt(PREF_SORT, 0);
+        String key = getPlaylistSortKey();
+
+        return key == null ? shared : prefs.getInt(key, shared);
+    }
+
+    /**
+     * Sort direction in effect for this playlist: its own value when one was saved, otherwise the
+     * shared "playlistSortAsc" value, which itself defaults to ascending.
+     */
+    public boolean getStoredSortAscending(SharedPreferences prefs) {
+        boolean shared = prefs.getBoolean(PREF_SORT_ASC, true);
+        String key = getPlaylistSortAscKey();
+
+        return key == null ? shared : prefs.getBoolean(key, shared);
+    }
+
+    /**
+     * Saves a sort mode for this playlist only. A playlist without a key uses the shared setting,
+     * so that is where its choice goes.
+     */
+    public void putSortMode(SharedPreferences.Editor editor, int mode) {
+        String key = getPlaylistSortKey();
+
+        editor.putInt(key == null ? PREF_SORT : key, mode);
+    }
+
+    /**
+     * Saves a sort direction for this playlist only, with the same fallback as putSortMode.
+     */
+    public void putSortAscending(SharedPreferences.Editor editor, boolean ascending) {
+        String key = getPlaylistSortAscKey();
+
+        editor.putBoolean(key == null ? PREF_SORT_ASC : key, ascending);
+    }
+
     @Override
     public int getContentLayout() {
         return LayoutIds.content_header_mini;
@@ -390,8 +461,10 @@
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-            // Mode 0 and any unknown stored value both check Default.
-            switch (prefs.getInt("playlistSort", 0)) {
+            // The checked entries show this playlist's effective sort, which is the shared one
+            // until the playlist gets its own. Mode 0 and any unknown stored value both check
+            // Default.
+            switch (getStoredSortMode(prefs)) {
 
                 default: sd.setChecked(true); break;
                 case 1:  sa.setChecked(true); break;
@@ -401,7 +474,7 @@
                 case 5: sg.setChecked(true); break;
             }
 
-            if (prefs.getBoolean("playlistSortAsc", true)) {
+            if (getStoredSortAscending(prefs)) {
                 ad.setChecked(true);
             } else {
                 dd.setChecked(true);
@@ -416,8 +489,8 @@
                     Integer type = null;
                     Boolean asc = null;
 
-                    // These ids map to the same sort mode numbers that refresh reads from
-                    // "playlistSort".
+                    // These ids map to the same sort mode numbers that refresh reads through
+                    // getStoredSortMode.
                     if (id == ViewIds.sort_default) type = 0;
                     else if (id == ViewIds.sort_album) type = 2;
                     else if (id == ViewIds.sort_artist) type = 3;
@@ -430,24 +503,29 @@
 
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PlaylistActivity.this);
 
-                    // Each preference is written only when it differs from what is stored. For
-                    // example, picking Album while "playlistSort" is 0 stores 2 and refreshes;
-                    // picking Ascending when it is already set writes nothing and triggers no
-                    // reload.
-                    int pt = prefs.getInt("playlistSort", 0);
-                    boolean pa = prefs.getBoolean("playlistSortAsc", true);
+                    // Each setting is written only when it differs from the playlist's effective
+                    // one, and only under this playlist's own keys, so other playlists keep their
+                    // sort. For example, picking Album while this playlist's effective mode is 0
+                    // stores 2 for this playlist alone and refreshes; picking Ascending when it is
+                    // already in effect writes nothing and triggers no reload.
+                    int pt = getStoredSortMode(prefs);
+                    boolean pa = getStoredSortAscending(prefs);
 
                     boolean update = false;
 
+                    SharedPreferences.Editor editor = prefs.edit();
+
                     if (type != null && type != pt) {
-                        prefs.edit().putInt("playlistSort", type).apply();
+                        putSortMode(editor, type);
                         update = true;
                     }
 
                     if (asc != null && asc != pa) {
-                        prefs.edit().putBoolean("playlistSortAsc", asc).apply();
+                        putSortAscending(editor, asc);
                         update = true;
                     }
+
+                    if (update) editor.apply();
 
                     if (update) refresh();
                 }
